The free-space figures for storage volumes can go badly out of date. Type-0 saves skip the refresh up to ten times in a row however long ago the last one ran, so hours-old numbers may still be trusted after other apps have filled the storage. A failed save never refreshes them, although that is when they are most doubtful.

Please make a type-0 save refresh when the figures are a minute old or more, or of unknown age, as on the first save. Every failed save should refresh them too. Rapid shooting must stay as cheap as now, and toasts and storage switching must not change.

The listener decides after each completed save whether to call MediaVolumesHolder.updateFreeBytes(). Today a save may skip that call when fewer than ten skips have piled up, the data type is 0, and no volume reports less than 419430400 bytes free. Every other save refreshes at once and sets mUpdateFreeBytesSkipCount back to 0. The skipping is there so that a quick run of saves does not query the volumes each time, and I want to keep that benefit.

The weakness is that the rule counts saves and knows nothing about time. Ten saves in five seconds and ten saves spread over a day are treated alike. The low-space check does not help with that, because getFreeBytes most likely returns the same cached figure that updateFreeBytes() renews. If another app fills the volume in between, the check compares an old, comfortable number with the threshold and lets the skip through. The safeguard is only as good as the data it reads.

Failures have a related gap. onSaveError deals with the toast and the storage value and never touches the figures or the counter. A full or unavailable volume is a likely reason for a failed save, so that is a poor moment to keep believing the old numbers.

I considered simply lowering the limit of ten. That would make bursts dearer and would still allow a stale figure whenever saves are far apart, so it treats the wrong quantity. Raising the 400 MB threshold has the same flaw, since it still trusts the cached value. An age limit addresses the cause directly: I record when the last refresh started and refuse to skip once 60000 ms have passed. The count and the threshold stay as they are, as extra reasons to refresh. A timer that refreshes in the background would do work while nobody is shooting and would need its own lifecycle, which is too much for this listener.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock cannot make the figures look younger or older, and it keeps running while the device sleeps, which is exactly the gap that matters here. The timestamp starts at minus the maximum age, so the first type-0 save always counts as stale, even right after boot. The listener cannot know how old the figures are at that point, so one refresh there is the honest choice. I take the time before calling updateFreeBytes(), so a slow query makes the figures look slightly older rather than newer.

Take a type-0 save with the counter at 0, every volume cached at 5 GB, and a last refresh two hours ago. Under the present lines 0 is below 10, the type matches, no volume is low, so the save skips and the counter becomes 1. Under the new lines the age is 7200000 ms, which is at least 60000, so the save refreshes and the counter stays at 0. Now take eleven type-0 saves within five seconds of a refresh, with the same ample space. Both versions skip ten times and refresh on the eleventh, so bursts cost the same.

In onSaveError the refresh goes first, ahead of the branch on the storage value. If switching from 2 to 1 makes other code look at free space, which it probably does, that code then reads current figures. With the counter at 4, a failure today leaves it at 4; afterwards it is 0 and the age starts again. The toast and the replacement of the value follow as before. Several failures in a row each cause a refresh, which I accept because failures should be rare.

Both paths need the same three steps, so they share one small method, and the skip decision gets its own method with early returns. The counter stays public with the same meaning, and the constructor is untouched, so ControllerRunnable can go on building the listener from its controller. Two things still have to be checked: that completion and error callbacks arrive on the same thread, because the counter and timestamp are plain fields, and that updateFreeBytes() copes with a volume that has just vanished, since it now runs before the toast.

A test should pin the boundaries with a controllable clock: an age of 59999 ms still skips and 60000 ms refreshes, provided space is ample and the count is below ten. It should also cover the first save, the eleventh save of a burst, a volume at 419430399 bytes against one at 419430400, a save of another type, and a failure that resets the counter under both storage outcomes.

@@ -1,12 +1,13 @@
 /*
  * Reacts to save outcomes reported through SaveListener. Completed saves refresh the cached free
- * space of storage volumes, though type-0 saves do so only now and then. Errors post a toast and
- * may switch the storage setting, and review saves send a SAVING_COMPLETE trigger to the
- * controller passed in.
+ * space of storage volumes, though type-0 saves may skip that while the figures are recent. Errors
+ * always refresh it, post a toast and may switch the storage setting, and review saves send a
+ * SAVING_COMPLETE trigger to the controller passed in.
  */
 package com.motorola.camera;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.motorola.camera.fsm.camera.Trigger;
 import com.motorola.camera.saving.SaveListener;
@@ -17,6 +18,10 @@
 import com.motorola.camera3.R;
 
 public final class ControllerSaveListener implements SaveListener {
+    private static final int MAX_SKIPPED_REFRESHES = 10;
+    private static final long LOW_FREE_BYTES = 419430400L;
+    private static final long MAX_FREE_BYTES_AGE_MS = 60000L;
+
     public final EventListener mEventListener;
 
     
@@ -26,34 +31,54 @@
      */
     public int mUpdateFreeBytesSkipCount;
 
+    /**
+     * Time since boot at which the last refresh started. The initial value makes the figures count
+     * as too old until this listener has refreshed them once.
+     */
+    private long mLastRefreshTimeMs = -MAX_FREE_BYTES_AGE_MS;
+
     public ControllerSaveListener(Controller eventListener) {
         mEventListener = eventListener;
     }
 
     @Override
     public void onSaveComplete(final CameraData data) {
-        // Counts 0 to 9 skip and climb, so ten type-0 saves pass and the eleventh refreshes; any
+        if (canSkipRefresh(data)) {
+            ++mUpdateFreeBytesSkipCount;
+        } else {
+            refreshFreeBytes();
+        }
+    }
+
+    private boolean canSkipRefresh(final CameraData data) {
+        // Counts 0 to 9 may skip, so at most ten type-0 saves pass before one refreshes; any
         // other data type refreshes at once.
-        boolean skipUpdate = mUpdateFreeBytesSkipCount < 10 && data.getDataType() == 0;
-        if (skipUpdate) {
-            // Refresh right away once any volume drops below 400 MB
-            for (Object volume : MediaVolumesHolder.mediaVolumes) {
-                if (MediaVolumesHolder.getFreeBytes((MediaVolume) volume) < 419430400L) {
-                    skipUpdate = false;
-                    break;
-                }
+        if (mUpdateFreeBytesSkipCount >= MAX_SKIPPED_REFRESHES || data.getDataType() != 0) {
+            return false;
+        }
+        // Other apps can fill the storage between saves, so old figures are not trusted
+        if (SystemClock.elapsedRealtime() - mLastRefreshTimeMs >= MAX_FREE_BYTES_AGE_MS) {
+            return false;
+        }
+        // Refresh right away once any volume drops below 400 MB
+        for (Object volume : MediaVolumesHolder.mediaVolumes) {
+            if (MediaVolumesHolder.getFreeBytes((MediaVolume) volume) < LOW_FREE_BYTES) {
+                return false;
             }
         }
-        if (skipUpdate) {
-            ++mUpdateFreeBytesSkipCount;
-        } else {
-            mUpdateFreeBytesSkipCount = 0;
-            MediaVolumesHolder.updateFreeBytes();
-        }
+        return true;
+    }
+
+    private void refreshFreeBytes() {
+        mUpdateFreeBytesSkipCount = 0;
+        mLastRefreshTimeMs = SystemClock.elapsedRealtime();
+        MediaVolumesHolder.updateFreeBytes();
     }
 
     @Override
     public void onSaveError(final CameraData data) {
+        // The volume may be full or gone, so renew the figures before the storage value changes
+        refreshFreeBytes();
         // A storage value of 2 is replaced by 1 after its toast; any other value gets the generic
         // centered failure toast.
         if ((Integer) SettingsManager.get(SettingsManager.STORAGE).mValue == 2) {
